Pulling down on the comment list does nothing useful: the refresh gesture ends immediately and the comments never reload. Someone who has had the screen open for a while cannot see new comments without leaving and reopening it. A pull-down should fetch the first page again and replace what is shown. If that fetch fails, the comments already on screen should stay.

Today `onRefresh` only calls `mPullDownView.notifyDidRefresh()`, so the pull-to-refresh gesture is dismissed straight away. The plumbing for a real refresh is half there. The handler has a `WHAT_DID_REFRESH` case that forwards the URL to `getCommentList`, and `getCommentList` has a refresh branch. That branch still performs the HTTP fetch but throws the result away and only ends the refresh state. Nothing ever posts a refresh message. The list is only ever appended to by the first load and by `onMore`, so it can go stale.

The natural fix reuses that existing path. `onRefresh` builds the page-1 URL on a worker thread, the same way `loadData` and `onMore` do, and posts it with `WHAT_DID_REFRESH`. The refresh branch of `getCommentList` then applies the result. It clears `commentList`, adds the new rows, recomputes `totalPage` from `getTotalCnt()` exactly as the first load does, and calls `notifyDataSetChanged`. I could call `loadData()` from `onRefresh` after clearing the list, the way the loading-view click does. That would empty the screen before the network answers, though. It would also end in `notifyDidLoad` rather than `notifyDidRefresh`, which leaves the pull-down view stuck in its refresh state. Keeping a separate mode avoids both problems.

Several edge cases need care. The URL uses a literal page 1, and `pageNo` is reset to 1 only when the fetch succeeds. If `pageNo` were reset up front and the fetch then failed, a later `onMore` would request page 2 while pages beyond it were still on screen. A failed refresh leaves the list, `pageNo` and `totalPage` untouched. It does not show the loading view, because the loading view's click handler wipes the list, and the user still has valid rows. The empty-state text is now set both ways. An empty page 1 shows it, and a non-empty page 1 hides it again. The existing branches never hide `noComment` once shown, which would be wrong after a refresh. The loading view is hidden on success, since a retry prompt is stale once data has arrived. `notifyDidRefresh` is still called in every case so the gesture always finishes.

Here is an example. The user has paged with `onMore` until `pageNo` is 3 and 45 rows are shown, and `totalPage` is 5. The server now reports 40 comments in total. Under the present lines, pulling down changes nothing, and the list still holds 45 rows. Under the new lines, the list holds the 15 rows of page 1 (assuming the page size is 15), `pageNo` is 1, and `totalPage` is recomputed from 40, probably giving 3. The next `onMore` then asks for page 2. If the server is unreachable, the 45 rows stay and `pageNo` stays 3.

A test should pin down three things. A successful refresh replaces the list rather than appending to it. A refresh returning an empty page shows the empty-state text, and a later non-empty refresh hides it. A failed refresh keeps the earlier rows and page counter and still ends the refresh state.

@@ -163,7 +163,19 @@
     		mPullDownView.notifyDidLoad();
             
 		} else if (WHAT_DID_REFRESH == mode) {
-			// A refresh result is fetched but not applied; only the refresh state is ended.
+			// A refresh replaces the list with page 1. If it fails, the rows already shown and the
+			// page counters stay as they were.
+			if (productCommentBean != null) {
+				pageNo = 1;
+				totalPage = UserUtil.getPageCount(productCommentBean.getTotalCnt(), ConstantUtil.PAGE_SIZE);
+				List<CommentBean> list = productCommentBean.getCommentList();
+				loading.setVisibility(View.GONE);
+				commentList.clear();
+				commentList.addAll(list);
+				noComment.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				adapter.notifyDataSetChanged();
+			}
+			
 			mPullDownView.notifyDidRefresh();
 		} else if(WHAT_DID_MORE == mode){
 			if (productCommentBean != null) {
@@ -188,7 +200,16 @@
 	
 	@Override
 	public void onRefresh() {
-		mPullDownView.notifyDidRefresh();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh always asks for page 1; pageNo is reset only once that page arrives.
+				String commentUrl = Urls.getProductComment(1, commodityId, propertyValueId);
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+				msg.obj = commentUrl;
+				msg.sendToTarget();
+			}
+		}).start();
 	}
 	
 	@Override
